When the token list on the markets tab fails to load during a connection outage, nothing in this tab reloads it once the connection returns, so a stale error can remain. A failed load should be retried automatically, once per outage, after the connection is back.

The tab already knows when the connection is down, but here `connection.offline` only helps to choose `connectionMessage`. The token load has its own state, `meteoraLoading` and `meteoraError`, and nothing links the two. When `connection.offline` turns false, the message can change while `meteoraError` stays as it was. The user then probably has to trigger `onMeteoraRetry` by hand, although the cause of the failure may be gone.

I put the link in this composable because it receives the connection state, the load state and the retry callback together. An effect that only checks for an error whenever the connection is online would be simpler, but it would also retry failures unrelated to an outage, and could loop if the server keeps failing. So I remember that an outage was seen, and clear that flag just before the single check that follows it. The flag is only read and written inside the effect, so changing it causes no extra recomposition.

Take `offline` going from true to false with `meteoraLoading` false and `meteoraError` "timeout". Today that transition calls nothing; with the effect, `onMeteoraRetry` runs once. If `meteoraLoading` is still true when the connection returns, the effect waits, because loading and error are keys as well. It then retries if that load ends in an error, and does nothing if the error is null. This relies on the loading flag and the error being updated together, which is probably so but should be checked in the state holder.

A test should pin down that an error on a first composition that is already online triggers no retry, that recovery with an error triggers exactly one, and that a second failure while still online triggers none. It should also cover a load that fails after the connection returns. The flag lives in `remember`, so an outage is forgotten if the tab leaves composition; I accept that, since the callback remains available for a manual retry.

@@ -7,7 +7,11 @@
 package com.ixmerio.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ixmerio.app.data.MeteoraMarketToken
 import com.ixmerio.app.screens.MarketQuery
 import com.ixmerio.app.screens.MarketsScreen
@@ -47,6 +51,18 @@
         connection.catalog == null && !connection.offline && !connection.refreshFailed
     ) "" else connection.message
     val setVisibleStockIds = remember(model) { model::setVisibleStockIds }
+    // Set while the connection is offline and cleared by the one check that follows the outage.
+    var outageSeen by remember { mutableStateOf(false) }
+    // After an outage, a failed token load is retried once. A load still running when the
+    // connection returns is left to finish first, so its late failure is covered too.
+    LaunchedEffect(connection.offline, meteoraLoading, meteoraError) {
+        if (connection.offline) {
+            outageSeen = true
+        } else if (outageSeen && !meteoraLoading) {
+            outageSeen = false
+            if (meteoraError != null) onMeteoraRetry()
+        }
+    }
     // Page positions reported by the screen are passed straight to the model's setVisibleStockIds.
     MarketsScreen(
         stocks = rows,
